Today the location check only answers on or off. The device setting actually says more: location can be on with GPS only, with network positioning only, or with both. Code that relies on visits and location accuracy needs that difference to explain weak results or to prompt the user toward a better setting. Right now it has to make its own calls to the location manager, and those calls do not match how the setting is read here.

I want the detailed location mode available from the same place. It should work on both old and new platform versions and fail safely. The existing on/off answer must stay exactly as it is for current callers.

isLocationServicesEnabled works in two ways. From KitKat on, it reads Settings.Secure.LOCATION_MODE through the content resolver and treats any value other than LOCATION_MODE_OFF as enabled. On older versions, it reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED and treats any non-empty string as enabled. A try/catch around both branches logs "Is location services enabled failed" and leaves the result false. The mode integer and the providers string both carry more than one bit, but the method throws that away. A caller that wants to know whether GPS is allowed without network, or the reverse, gets nothing from here.

The file does have isGpsEnabled and isNetworkLocationProviderEnabled, which ask the LocationManager about individual providers. They are not a replacement. They go through a different source than the secure setting, each needs its own call, and neither says which named mode the user picked. Combining them in a caller would also produce a third definition of "location on" next to the two already here. The cleaner route is to interpret the setting once, in this class, and to derive the boolean from that same interpretation.

I will add a public LocationMode enum with UNKNOWN, OFF, SENSORS_ONLY, BATTERY_SAVING, HIGH_ACCURACY and ENABLED_UNRECOGNIZED. Each constant carries an enabled flag. There are also two small queries, usesGps and usesNetwork, so callers do not have to switch over the constants just to ask about one provider. ENABLED_UNRECOGNIZED covers a setting that is clearly on but does not match a known mode. UNKNOWN is reserved for a setting that could not be read at all. Keeping those two apart is the key design point, because the existing boolean treats them oppositely: an unfamiliar mode integer counts as enabled today, and a read failure counts as disabled.

The reading itself moves into a private readLocationMode that declares Settings.SettingNotFoundException and catches nothing. Both public entry points wrap it in their own try/catch. I considered letting isLocationServicesEnabled call the new public getLocationMode and test isEnabled on the result. That would swallow the exception inside getLocationMode and log a different warning text. The existing message would then never appear again, which changes observable logging for no reason. With the shared private reader, isLocationServicesEnabled keeps its exact catch and message, and getLocationMode gets its own warning and returns UNKNOWN on failure.

On KitKat and later, locationModeFromSetting maps the integer with a switch over Settings.Secure.LOCATION_MODE_OFF, LOCATION_MODE_SENSORS_ONLY, LOCATION_MODE_BATTERY_SAVING and LOCATION_MODE_HIGH_ACCURACY. The default branch gives ENABLED_UNRECOGNIZED. Those constants are compile-time ints, so the switch compiles regardless of the runtime version, and the branch only runs when the SDK check passes. A future mode value the platform might add therefore stays enabled, exactly as the current != LOCATION_MODE_OFF comparison does.

Before KitKat, locationModeFromProviders interprets the allowed-providers string. An empty or null string gives OFF, matching the TextUtils.isEmpty test used today. Otherwise I split on commas with TextUtils.split, which is already imported, trim each token, and compare it with LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. The comparison uses the constants rather than literals, in keeping with isGpsEnabled. Both present gives HIGH_ACCURACY, only GPS gives SENSORS_ONLY, only network gives BATTERY_SAVING. Anything else that is non-empty gives ENABLED_UNRECOGNIZED.

That last case matters for compatibility. A string like "passive", or even a stray ",", is non-empty, so the current code reports enabled. Mapping it to OFF would silently flip the boolean, so it has to be an enabled constant. Trimming guards against "gps, network" formatting. Comparing exact tokens instead of calling contains avoids a provider whose name merely contains "gps" being mistaken for GPS.

Some concrete inputs. On an older device whose allowed providers are "gps,network", the current code returns true. Afterwards isLocationServicesEnabled still returns true, and getLocationMode returns HIGH_ACCURACY with usesGps and usesNetwork both true. With "network" alone, the boolean stays true, the mode becomes BATTERY_SAVING, and usesGps is false. With an empty string, both the old and new boolean are false and the mode is OFF.

On a KitKat or newer device set to LOCATION_MODE_SENSORS_ONLY, the old comparison gives true. The new path gives SENSORS_ONLY, whose enabled flag is true, so the boolean is unchanged. If the content resolver read throws, for example SettingNotFoundException from getInt, isLocationServicesEnabled still logs its original warning and returns false. getLocationMode logs "Get location mode failed" and returns UNKNOWN, whose enabled flag is false, so the two methods agree.

isLocationServicesEnabled shrinks to a call of readLocationMode().isEnabled() inside its unchanged try/catch. Its comment now states the rule in terms of modes: anything except off counts as enabled, unrecognised modes included, and a failed read leaves false. The version-specific explanation moves to readLocationMode, where the branching now lives. readLocationMode never returns UNKNOWN itself; that value only comes from getLocationMode's catch, so the boolean path cannot confuse a failure with an enabled state.

The header comment says location checks use the location manager or secure settings. That is still true, but it should also say that the secure-settings mode is exposed in detail, so a reader of the class knows the richer query exists. No other comment becomes false.

For ordering, the file keeps its methods alphabetical regardless of visibility. getLocationMode goes between getGooglePlayServicesVersion and getSenseId. The three private helpers, locationModeFromProviders, locationModeFromSetting and readLocationMode, sort after isWifiEnabled and go at the end. The enum sits with the fields, just after mContext and before the constructor.

Nothing here touches stored data or the Sense id preferences, and no existing public signature changes. The constraint that checks isLocationServicesEnabled and the other callers keep getting the same booleans. The new enum and getLocationMode are additions that callers can adopt at their own pace. No new imports are needed: Settings, Build, TextUtils and LocationManager are already imported, and the nested exception type is reached through Settings.

Tests should pin down the provider-string mapping directly. Null and "" must give OFF. "gps", "network" and "gps,network" must give the three named modes, and " gps , network " must behave the same as the untrimmed form. "passive" and "," must give ENABLED_UNRECOGNIZED with isEnabled true. On the newer path, each of the four LOCATION_MODE constants should map one to one, and an out-of-range integer should be enabled. Finally, a resolver that throws should give UNKNOWN from getLocationMode and false from isLocationServicesEnabled, and the boolean should equal the enum's enabled flag for every readable input.

@@ -4,7 +4,8 @@
  * id, a random UUID kept in the SenseUser shared preferences under senseUserId. getSenseId reads
  * that id and creates one on first use, while generateAndSaveSenseId replaces it unconditionally.
  * Location checks use the location manager or secure settings, and Wi-Fi checks use the
- * connectivity and Wi-Fi managers from the shared context.
+ * connectivity and Wi-Fi managers from the shared context. The location mode read from secure
+ * settings is also exposed in detail, so callers can tell which providers the user allows.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -31,6 +32,37 @@
 
     private QuinoaContext mContext = null;
 
+    /**
+     * Location mode as reported by the device settings. ENABLED_UNRECOGNIZED covers settings that
+     * are on but match no known mode, and UNKNOWN means the setting could not be read.
+     */
+    public enum LocationMode {
+        UNKNOWN(false),
+        OFF(false),
+        SENSORS_ONLY(true),
+        BATTERY_SAVING(true),
+        HIGH_ACCURACY(true),
+        ENABLED_UNRECOGNIZED(true);
+
+        private final boolean mEnabled;
+
+        LocationMode(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public boolean usesGps() {
+            return this == SENSORS_ONLY || this == HIGH_ACCURACY;
+        }
+
+        public boolean usesNetwork() {
+            return this == BATTERY_SAVING || this == HIGH_ACCURACY;
+        }
+    }
+
     public DeviceServices(QuinoaContext context) {
         mContext = context;
     }
@@ -87,6 +119,22 @@
         }
 
         return version;
+    }
+
+    /**
+     * Returns the detailed location mode; UNKNOWN is returned after logging a warning when the
+     * setting cannot be read.
+     */
+    public LocationMode getLocationMode() {
+        LocationMode locationMode = LocationMode.UNKNOWN;
+
+        try {
+            locationMode = readLocationMode();
+        } catch (Exception e) {
+            TRACER.traceWarning("Get location mode failed", e);
+        }
+
+        return locationMode;
     }
 
     public String getSenseId() {
@@ -135,16 +183,9 @@
         boolean isLocationServicesEnabled = false;
 
         try {
-            // From KitKat on, the location mode setting is read and any mode except off counts as
-            // enabled. Older versions treat a non-empty allowed-providers list as enabled. A
-            // failure reading either setting leaves the result false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                int locationMode = Settings.Secure.getInt(mContext.getContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
-                isLocationServicesEnabled = (locationMode != Settings.Secure.LOCATION_MODE_OFF);
-            } else {
-                String locationProviders = Settings.Secure.getString(mContext.getContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                isLocationServicesEnabled = !TextUtils.isEmpty(locationProviders);
-            }
+            // Any mode except off counts as enabled, including modes that are not recognised. A
+            // failure reading the setting leaves the result false.
+            isLocationServicesEnabled = readLocationMode().isEnabled();
         } catch (Exception e) {
             TRACER.traceWarning("Is location services enabled failed", e);
         }
@@ -220,4 +261,74 @@
 
         return result;
     }
+
+    /**
+     * Maps the pre-KitKat allowed-providers list to a mode. An empty list is off, and a non-empty
+     * list naming neither GPS nor network still counts as enabled.
+     */
+    private LocationMode locationModeFromProviders(String locationProviders) {
+        if (TextUtils.isEmpty(locationProviders)) {
+            return LocationMode.OFF;
+        }
+
+        boolean hasGps = false;
+        boolean hasNetwork = false;
+        for (String provider : TextUtils.split(locationProviders, ",")) {
+            String trimmedProvider = provider.trim();
+            if (LocationManager.GPS_PROVIDER.equals(trimmedProvider)) {
+                hasGps = true;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(trimmedProvider)) {
+                hasNetwork = true;
+            }
+        }
+
+        LocationMode locationMode;
+        if (hasGps && hasNetwork) {
+            locationMode = LocationMode.HIGH_ACCURACY;
+        } else if (hasGps) {
+            locationMode = LocationMode.SENSORS_ONLY;
+        } else if (hasNetwork) {
+            locationMode = LocationMode.BATTERY_SAVING;
+        } else {
+            locationMode = LocationMode.ENABLED_UNRECOGNIZED;
+        }
+
+        return locationMode;
+    }
+
+    /**
+     * Maps the KitKat location mode setting; any value other than the known ones counts as enabled.
+     */
+    private LocationMode locationModeFromSetting(int locationMode) {
+        switch (locationMode) {
+            case Settings.Secure.LOCATION_MODE_OFF:
+                return LocationMode.OFF;
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return LocationMode.SENSORS_ONLY;
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return LocationMode.BATTERY_SAVING;
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return LocationMode.HIGH_ACCURACY;
+            default:
+                return LocationMode.ENABLED_UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * From KitKat on, the location mode setting is read; older versions use the allowed-providers
+     * list. Failures are thrown so each caller can choose its own fallback.
+     */
+    private LocationMode readLocationMode() throws Settings.SettingNotFoundException {
+        LocationMode locationMode;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int mode = Settings.Secure.getInt(mContext.getContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
+            locationMode = locationModeFromSetting(mode);
+        } else {
+            String locationProviders = Settings.Secure.getString(mContext.getContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            locationMode = locationModeFromProviders(locationProviders);
+        }
+
+        return locationMode;
+    }
 }
